The RIP globals form only guards one direction when both timers are changed together. If the new update time is at or above the current timeout interval, it makes sure the timeout interval is written first. When both timers are lowered, the update time should be written first, but nothing ensures that. The form relies on whatever order the varbinds already have in the pdu, so a lowered timeout can reach the device while the old, larger update time is still in place. I want the form to order the sets correctly in both directions, so that lowering both timers works as reliably as raising them.

Today sendPdu only steps in when both the update time and the timeout interval are on the form and both have changed. It reads the device's current timeout interval and compares it with the new update time. If newVal >= timeOut, every varbind whose oid starts with _timeOutIntervalOID is moved to the front, so the timeout is written first. If newVal < timeOut, nothing happens and the pdu goes out in the order it was built.

The reason for the ordering is probably a device rule that the update time must stay below the timeout interval. A set that breaks that rule between the two writes gets refused. The existing branch covers raising the update time past the current timeout: raise the timeout first, then the update time. The opposite case is lowering both timers, with the new timeout below the current update time. There the update time has to go first. The code leaves that to chance. The varbind order probably follows the form's field order, and nothing in sendPdu assumes which of _updateTime and _timeOutInterval comes first. So whenever the timeout varbind comes first in the pdu, the lowering case fails.

Here is a concrete case. The device has update time 30 and timeout 180, and the user enters 10 and 20. Under the present lines, newVal is 10 and timeOut is 180, so newVal >= timeOut is false and no reordering happens. If the pdu holds the timeout varbind first, the device is asked for timeout 20 while its update time is still 30, which is the conflict the form exists to avoid. Under the new lines the else branch moves the update time varbinds to the front. The device first gets update time 10, which is below the current 180, and then timeout 20, which is above the new 10.

The other direction does not change. With the same starting values and new values 200 and 300, newVal 200 >= 180, so the timeout varbinds go to the front as before. The device gets timeout 300 and then update time 200. Equal values still fall into the timeout-first branch, because the comparison stays >=.

It is notable that the constructor already computes _updateTimeOID next to _timeOutIntervalOID, but sendPdu never uses it. That makes the missing branch look like an oversight more than a deliberate choice. The oid is exactly what is needed to pick out the update time varbinds, in the same way _timeOutIntervalOID picks out the timeout ones.

The other approach I considered is to reorder unconditionally based only on the new values, for example always writing the smaller of the two first. That ignores the device's current state, and the current state is what decides whether an intermediate write is legal. The existing code already pays for a GET of the current timeout for that reason, so I keep the comparison and only fill in its false side. I would also rather not change the order within the existing branch. The comment there states that several timeout matches end up in reverse order, and I want that result to stay exactly as it is.

To avoid writing the removal and insertion loop twice, I move it into a small private helper that takes the pdu and the oid prefix to pull forward. The loop body stays the same, and so does its comment about why i+1 is still the next unvisited varbind and why several matches end up reversed. The only difference is that the prefix is now a parameter instead of _timeOutIntervalOID. The helper declares SnmpException so it fits into sendPdu's existing throws clause, as long as removeVar and insertVar declare nothing beyond SnmpException. The existing branch then calls it with _timeOutIntervalOID, and the new else branch calls it with _updateTimeOID. When sendPdu reaches either call, both indices are known to be something other than -1, so both oids were set in the constructor and neither call gets a null prefix.

One edge case needs care: the GET of the current timeout can fail or return null. Then timeOut stays 0, and any non-negative new update time still takes the timeout-first branch, exactly as now. The new else branch only runs when the new update time is below timeOut, so a failed read triggers the new reordering only for a negative new update time. The comment next to the read says the fallback "triggers the reorder". Now that there are two reorderings, I reword it to name the timeout-first one. The class Javadoc and the sendPdu Javadoc only describe moving the timeout varbinds, so both need to describe the two directions.

The caller builds the form with a node list and a dialog and never touches sendPdu, so its use is unaffected. When only one timer changes, or when one node is missing from the form, the outer conditions skip the whole block, and the pdu is sent exactly as before.

A test should use a stubbed session that reports a current timeout of 180 and a pdu built with the timeout varbind ahead of the update time varbind. With new values 10 and 20, the update time varbind must be at index 0 when super.sendPdu receives the pdu. With new values 200 and 300 the timeout varbind must be at index 0. With new values 180 and 300 the timeout must also come first, which pins down the equality case. A failing GET with new values 10 and 20 must give timeout first. A form missing one of the two nodes must pass the pdu through untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Edit form for the global RIP timers. Before a set is sent, it may move the timeout interval
- * varbinds to the front so that value is written before the update time.
+ * varbinds to the front so that value is written before the update time, or move the update
+ * time varbinds to the front so that a lowered update time is written before the timeout.
  */
 public class RipGlobalsForm extends EditForm {
 
@@ -38,10 +39,13 @@
     }
 
     /***
-     * When both the update time and the timeout interval are changed and
-     * the new update time is not below the current timeout interval,
+     * When both the update time and the timeout interval are changed, the
+     * pdu is reordered against the current timeout interval on the device.
+     * If the new update time is not below the current timeout interval,
      * the timeout interval varbinds are moved to the front of the pdu
-     * so that the timeout interval is set first.
+     * so that the timeout interval is set first. Otherwise the update time
+     * varbinds are moved to the front so that the update time is lowered
+     * before the timeout interval is set.
      ****/
     protected void sendPdu(SnmpPDU pdu) throws SnmpException {
         boolean updateFirst;
@@ -52,7 +56,7 @@
                 // fetch current value of timeOutInterval
                 int timeOut = 0;
                 // If the read fails or returns nothing, timeOut stays 0, so any non-negative new
-                // update time triggers the reorder.
+                // update time triggers the timeout-first reorder.
                 SnmpPDU reqPdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG,new Array(1));
                 reqPdu.addNull(new SnmpOID(DMMibNode.get("rcIpConfGlobalRipTimeOutInterval",
                                                          Discover.getRootElement()).getOid(), 0));
@@ -72,20 +76,33 @@
                 if (updateFirst) { // reorder the pdu!
                     // change the order of the timeout vars in the pdu
                     // to the front of the 'gets and sets' vector
-                    int varSize = pdu.getVariableSize();
-                    // Removing at i and inserting at 0 shifts only the earlier entries, so i+1 is
-                    // still the next unvisited varbind. Several matches end up at the front in
-                    // reverse order, e.g. [u, t1, t2] becomes [t2, t1, u].
-                    for (int i = 0; i < varSize; i++) {
-                        if (pdu.getVarBind(i).getOid().startsWith(_timeOutIntervalOID)) {
-                            SnmpVarBind temp = pdu.getVarBind(i);
-                            pdu.removeVar(i);
-                            pdu.insertVar(temp, 0);
-                        }
-                    }
+                    moveToFront(pdu, _timeOutIntervalOID);
+                } else {
+                    // the update time goes below the current timeout:
+                    // write it before the timeout so a lowered timeout
+                    // is not set while the old update time is in place
+                    moveToFront(pdu, _updateTimeOID);
                 }
             }
         }
         super.sendPdu(pdu);
     }
+
+    /***
+     * Moves every varbind whose oid starts with the given oid to the
+     * front of the 'gets and sets' vector of the pdu.
+     ****/
+    private void moveToFront(SnmpPDU pdu, int[] oid) throws SnmpException {
+        int varSize = pdu.getVariableSize();
+        // Removing at i and inserting at 0 shifts only the earlier entries, so i+1 is
+        // still the next unvisited varbind. Several matches end up at the front in
+        // reverse order, e.g. [u, t1, t2] becomes [t2, t1, u].
+        for (int i = 0; i < varSize; i++) {
+            if (pdu.getVarBind(i).getOid().startsWith(oid)) {
+                SnmpVarBind temp = pdu.getVarBind(i);
+                pdu.removeVar(i);
+                pdu.insertVar(temp, 0);
+            }
+        }
+    }
 }
